The certificate exchange record hands its fields over exactly as the server sends them. Screens that want to compare or sort by the created or updated time must parse those strings themselves. Moving ids to and from the certificate list record needs hand conversion, because target_id and card_target_id have different types in the two records. An unset card_target_id reads as 0 and cannot be told apart from a real id. The record should offer safe, typed read-only views of these values. Missing or malformed input should yield a clear "absent" result instead of an exception. The raw getters, the setters and the serialized fields must stay as they are.

Today the nested Data record is nothing but fields with getters and setters. The comments say so openly. target_id is a String here but an int in CertificateListModel.Data, "so values cannot be passed between the two without converting". card_target_id is the reverse, an int here and a String there, and being a primitive it "reads 0 when never set". The timestamps updated_at and created_at are raw Strings, "so any date math needs parsing first". Each of those comments names a gap that every caller now has to close on its own.

The program already reads getTarget_id() from the exchange reply and passes it straight into loading a certificate detail. It also reads getCard_img() for a share URL. So the record is consumed in more than one place. Any parsing or converting a screen does is probably repeated with its own rules for blank or bad input. The record is the one place that knows what its fields are, so the conversions belong on it.

What I want is a set of read-only typed views next to the raw accessors. For target_id I want a check that a non-blank value came back, plus an int form with a caller-chosen fallback. For card_target_id I want a check that tells "never set" (0) from a real id, plus the String form the list record uses, returning null when unset. For the two timestamps I want java.util.Date values, or null when the string is missing or does not match.

The code suggests another way: change the field types, so that target_id becomes an int or the timestamps become Dates. I will not do that. The fields are what the JSON parser fills and what Java serialization writes, so retyping them changes how replies are read and how saved instances look. It would also break every caller that treats getTarget_id() as a String today. Keeping the fields and adding derived views leaves all current behaviour untouched.

Naming matters more than usual here. Some JSON libraries treat any getX or isX method as a bean property. A getCreatedAtDate() could then start showing up as an extra property if the object is ever written back out. So the new methods avoid those prefixes: hasTargetId, targetIdAsInt, hasCardTargetId, cardTargetIdAsString, createdAtDate and updatedAtDate. Fields drive both Java serialization and field-based JSON mapping, and I add no instance fields, so nothing new lands in the serialized state. The only new member besides methods is a static final pattern string, and statics are not serialized.

For the timestamps I assume the server sends "yyyy-MM-dd HH:mm:ss". That is the usual shape of created_at and updated_at columns, and it still has to be checked against real replies. I keep the pattern in one constant, TIMESTAMP_PATTERN, so fixing it later is a one-line matter. The shared helper, parseTimestamp, builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance inside a model that may be parsed off the main thread would be a quiet hazard. I pass Locale.US so digits parse the same whatever the device language is. I also call setLenient(false) so that an impossible date such as month 13 is rejected rather than rolled into the next year.

The time zone is a real edge case. SimpleDateFormat with no zone set reads the string in the device's default time zone. I keep that default and say so in the method comments instead of guessing a server zone. If the server turns out to send UTC, that change lives in one helper.

Blank handling is shared on purpose. Both the timestamp helper and hasTargetId trim before deciding. A value of null, an empty string or only spaces counts as absent. For target_id the int conversion trims before Integer.parseInt, so " 42 " gives 42 and not a NumberFormatException. Anything non-numeric, such as "abc" or "12.5", returns the fallback, as does a value past the int range. Returning a caller-chosen fallback lets each screen pick its own "no id" marker, such as 0 or -1, instead of fixing one for them.

For card_target_id I treat 0 as unset, as the existing comment already does. hasCardTargetId is true for any non-zero value. cardTargetIdAsString gives String.valueOf of the id, or null when it is 0. A null return matches what a String field in the list record would hold when the server omits it, which is why I do not return "0" or an empty string.

Some examples. With target_id "128", targetIdAsInt(0) today has no counterpart, and a caller must write its own parse; with the new lines it gives 128. hasTargetId gives true. With target_id null, a hand-written Integer.parseInt would throw. The new targetIdAsInt(-1) returns -1 and hasTargetId returns false. With card_target_id never set, getCard_target_id() still returns 0, but hasCardTargetId() now says false and cardTargetIdAsString() returns null. With 57 they give true and "57".

For timestamps, created_at "2024-03-05 14:30:00" gives a Date for 5 March 2024 at 14:30 in the device zone. An ISO form like "2024-03-05T14:30:00Z" fails on the 'T' and gives null. So does an empty string. Because DateFormat.parse(String) stops at the end of the matched text and ignores what follows, a value like "2024-03-05 14:30:00.000" still parses to the same Date. I accept that leniency about trailing text; it is harmless for these fields.

Several comments become false and need mending. The file header says the card fields are read and written "through plain getters and setters with no logic of their own"; it should now mention the typed views. The target_id and card_target_id comments should point at the conversions instead of saying conversion is up to the caller. The timestamp comment should name the Date views. The Data class comment should state that the additions are methods and a static constant that add no serialized state.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. getData() on the wrapper is untouched. getTarget_id() still returns the String the detail loader takes. The new imports are all standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. targetIdAsInt must return the parsed value for "128" and " 42 ", and the fallback for null, "", "   ", "abc" and a value past the int range. hasCardTargetId must be false and cardTargetIdAsString null for 0, while 57 gives true and "57". createdAtDate and updatedAtDate must return the expected calendar fields for a well-formed timestamp, and null for null, blank, an ISO "T" form and an impossible date such as "2024-13-40 10:00:00". The test should also confirm that a Data instance still round-trips through Java serialization with the same field values.

@@ -1,13 +1,17 @@
 /*
  * Holds the server reply for a single certificate exchange. The reply is a BaseModel subclass
  * whose payload is a single nested Data record of card fields, read and written through plain
- * getters and setters with no logic of their own.
+ * getters and setters, plus read-only typed views that parse the raw id and timestamp strings.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The response wrapper: whatever BaseModel carries plus one Data payload; getData returns null
@@ -31,8 +35,14 @@
     /**
      * Only this nested record declares Serializable here, so it can go through Java serialization
      * without the outer wrapper; every field is a String or an int, which need no custom handling.
+     * The typed views below are methods and a static constant only, so they add no serialized state.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Pattern of the created_at and updated_at strings sent by the server.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String card_id;
         private String card_img;
@@ -41,19 +51,19 @@
         private String card_num;
         private String card_date;
         /**
-         * target_id is a String in this record but an int in CertificateListModel.Data, so values
-         * cannot be passed between the two without converting.
+         * target_id is a String in this record but an int in CertificateListModel.Data; use
+         * targetIdAsInt to convert it safely.
          */
         private String target_id;
         private String uid;
         /**
          * card_target_id is an int here but a String in CertificateListModel.Data; as a primitive
-         * it reads 0 when never set.
+         * it reads 0 when never set, which hasCardTargetId and cardTargetIdAsString treat as absent.
          */
         private int card_target_id;
         private String app_id;
         /**
-         * Timestamps are kept as raw Strings, so any date math needs parsing first.
+         * Timestamps are kept as raw Strings; createdAtDate and updatedAtDate give parsed values.
          */
         private String updated_at;
         private String created_at;
@@ -114,6 +124,28 @@
             this.target_id = target_id;
         }
 
+        /**
+         * Whether the server sent a non-blank target_id.
+         */
+        public boolean hasTargetId() {
+            return target_id != null && target_id.trim().length() > 0;
+        }
+
+        /**
+         * target_id as an int, for places that expect the int form used by
+         * CertificateListModel.Data; returns fallback when the id is blank or not a number.
+         */
+        public int targetIdAsInt(int fallback) {
+            if (!hasTargetId()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(target_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -130,6 +162,21 @@
             this.card_target_id = card_target_id;
         }
 
+        /**
+         * Whether card_target_id was filled; 0 is read as never set.
+         */
+        public boolean hasCardTargetId() {
+            return card_target_id != 0;
+        }
+
+        /**
+         * card_target_id in the String form used by CertificateListModel.Data, or null when it
+         * was never set.
+         */
+        public String cardTargetIdAsString() {
+            return hasCardTargetId() ? String.valueOf(card_target_id) : null;
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -146,6 +193,14 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * updated_at parsed with TIMESTAMP_PATTERN in the device's default time zone, or null when
+         * it is missing or does not match.
+         */
+        public Date updatedAtDate() {
+            return parseTimestamp(updated_at);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -153,5 +208,30 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * created_at parsed with TIMESTAMP_PATTERN in the device's default time zone, or null when
+         * it is missing or does not match.
+         */
+        public Date createdAtDate() {
+            return parseTimestamp(created_at);
+        }
+
+        /**
+         * Parses a raw timestamp strictly; a new formatter is built per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
